Every "back to home" button pushes a brand-new home screen on top of the screens already open. A player who goes menu → quiz → results → home and then presses back lands on the results screen again instead of leaving the app. Going to the home screen through the dispatcher should clear the screens above it, so the back stack does not keep growing.

Both displayActivity methods build an Intent to the target class and call setFlags with FLAG_ACTIVITY_NO_ANIMATION only. Nothing in them depends on which class is the target, so every launch is a plain push. Going to a menu or the game should be a push. Going home should not, because the home screen is normally already at the bottom of the task. Almost every screen in the program calls startActivity with HOME, including ResultsActivity, the menu screens, StatsActivity and HowToPlayActivity. Each of those calls adds another HomeActivity on top of everything still open.

Take a stack of Home, CountriesMenu, QuizzesMenu, QuizGame and Results, where Results calls startActivity(this, HOME). With the present lines the stack grows to six entries, and back from the new home returns to Results. This is unless those screens also call finish(), which still has to be checked and probably is not done everywhere. With FLAG_ACTIVITY_CLEAR_TOP added to that intent, the system finishes every activity above the existing HomeActivity and delivers the launch to home. The stack ends up holding one HomeActivity. A launch to QUIZZES_MENU or RESULTS still gets only the no-animation flag, as today.

I put the decision in the two displayActivity methods and key it on target == HomeActivity.class, not on the HOME id in startActivity. That way the rule covers anyone who calls displayActivity directly with HomeActivity.class. The one direct caller, which passes CountriesMenuActivity.class, is unaffected. A small private helper holds the check so the two overloads cannot drift apart. It uses addFlags, because setFlags would wipe FLAG_ACTIVITY_NO_ANIMATION. It runs after the setFlags line, since that line replaces whatever flags were there before. The comment on setFlags stays true. The bundle overload still does not call overridePendingTransition; that difference is not part of this task.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. HomeActivity starts HOME from itself, probably to refresh its own content. With SINGLE_TOP that launch would go to onNewIntent and the screen would not rebuild. With CLEAR_TOP alone and a standard launch mode, the old home instance is finished and a fresh one is created. A HOME-from-home call then replaces the screen instead of stacking a duplicate, which is the behaviour wanted. If the manifest gives HomeActivity a singleTop or singleTask launch mode, the result is still a reused instance, which is acceptable. If no HomeActivity is in the task at all, CLEAR_TOP has nothing to clear and the launch behaves as a normal start.

A test should start a few screens in sequence, navigate HOME, and assert that pressing back leaves the task instead of revealing an earlier screen. It should also assert that the HOME intent carries both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP. A launch to any other target, such as STATS, should carry exactly FLAG_ACTIVITY_NO_ANIMATION.

@@ -99,10 +99,23 @@
         }
     }
 
+    /**
+     * Going to the home screen must not pile a new HomeActivity on top of the back stack: every
+     * activity above the existing HomeActivity is finished before it is shown again. Any other
+     * target is pushed on the stack as usual.
+     */
+    private static void addBackStackFlags(Intent intent, Class<?> target) {//method which adds navigation flags regarding to the target
+        if (target == HomeActivity.class) {
+            // addFlags keeps the no-animation flag already set on the intent
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//clear the screens above the home screen
+        }
+    }
+
     public static void displayActivity(Activity currentActivity, Class<?> target) {//this methods creates the activity
         Intent myIntent = new Intent(currentActivity, target);//create an intent which goes to the target activity
         // setFlags replaces any flags already on the intent rather than adding to them.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//set the no-animation flag on the intent
+        addBackStackFlags(myIntent, target);//must run after setFlags, which would otherwise drop them
         currentActivity.startActivity(myIntent);//start the activity
         // Must run after startActivity, because passing 0, 0 here clears the enter and exit
         // animations of the transition just started.
@@ -116,6 +129,7 @@
         myIntent.putExtras(bdl);//add given data to the intent object
 
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//set the no-animation flag on the intent
+        addBackStackFlags(myIntent, target);//must run after setFlags, which would otherwise drop them
         currentActivity.startActivity(myIntent);//start the activity
     }
 }
